Several services show a search field list that never varies, yet each one has its own class repeating the same method around one or two field names. The rule that picks the first assignment field from the worker's edit right is also written out twice, so a correction to one copy can miss the other. Make a service with a fixed list cheap to declare, and keep the assignment rule in a single place. Every service name must still give the same fields in the same order, in a fresh list on each call.

The strategies here decide which search fields a service offers, and most of what I see in these places is ceremony around very little information. For "Interconsultas", "Pase de Rehabilitacion" and "Celador" the answer is a constant. Each has a class of its own all the same, with the full four-parameter signature, a local list, one or two add calls and a return. None of those three bodies reads the worker, the form field, the service name or the patient type.

The cost is mostly in reading and extending. To learn that "Celador" shows HOSP_ATT_AREA and HOSP_ATT_STATE, I have to go from the constructor to PorterColumns and check that nothing in the body depends on its arguments. To add another service with a fixed list, I would copy one of these classes and change its name and its fields. The part that matters is a name and an ordered handful of fields, and that fits on the registration line.

The second repetition is more serious because it is a rule rather than boilerplate. Two strategies open with the same if and else: when worker.canEditWithCode(serviceName) is true they add ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR, otherwise ASSIGNED_TO_ME_WITH_DOCTORS. One of them goes on with SERVICE and NURSE_UNIT, the other with SECTION and CIRCUIT_ELEMENT. If the rule ever gains a third case, both copies have to change together, and nothing makes that happen.

For the constant lists I settle on one strategy, FixedColumns, which takes its fields when it is constructed and hands them back in that order. The constructor then reads as a table for these services: "Interconsultas" with SERVICE, "Pase de Rehabilitacion" with ASSIGNED_TO_ME_WITH_THERAPISTS and TREATMENTS, "Celador" with its two HOSP_ATT fields. The map still holds a ColumnStrategy under every key, so the lookup needs no special case for services whose list is constant.

I consider putting plain lists in the map for the constant services and testing the type at lookup time. That saves a small class but leaves the map with two kinds of value, and the lookup would have to know about both. It also makes it easy to return the stored list itself by mistake. Implementing ColumnStrategy keeps the one shape that the registry already has, and the copying stays beside the data it protects.

For the assignment rule I use a private static method, addAssignmentField, which appends the right field to the list it is given. The alternative is an abstract base class for the two strategies that share the rule. That would tie them into a hierarchy for the sake of one opening step, and their remaining fields have little in common. A static method is reachable from the static nested classes without an instance, and the order of each list stays readable at the point of use.

Freshness of the returned list needs care, because FixedColumns holds its fields between calls while the classes it replaces build everything from scratch. Each call therefore wraps the held array with Arrays.asList and copies it into a new ArrayList. Returning the asList view directly would be wrong in two ways: it refuses add and remove, and a set on it would write through to the array that every later call reads. The copy gives callers an ordinary growable list, as today.

The parameter type of the new constructor is Object varargs. The lists in these classes are raw, so what goes into them is already treated as plain objects, and I do not want to bring a generic element type into this change. Typing the result would reach the public return type, which is a separate decision that callers have a stake in. With Object varargs a single argument such as SearchField.SERVICE is simply wrapped in a one-element array, so the one-field case needs nothing extra.

One example is "Celador". Under the present lines PorterColumns creates a list, adds two fields and returns [HOSP_ATT_AREA, HOSP_ATT_STATE]. Under the new lines FixedColumns copies its two-element array and returns the same [HOSP_ATT_AREA, HOSP_ATT_STATE]. If the caller then clears that list and asks again, the present code gives both fields because it rebuilds them. The new code gives both because only the copy was cleared.

The other example is the strategy that ends with NURSE_UNIT and OTHERS. For a worker whose canEditWithCode answers true, it returns [ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR, SERVICE, NURSE_UNIT, OTHERS] today; for one who gets false, the first entry is ASSIGNED_TO_ME_WITH_DOCTORS and the rest is the same. With the shared method called before SERVICE is added, both results are identical. The right is still asked once per call, with the same service name.

The comment above the providers map has to change too. It says that none of the strategies keeps state, and that stops being true once FixedColumns holds an array. What matters to a reader is that sharing one instance across calls is safe, and it remains so: the field is final, the array is never written after construction, and it never leaves the class. I word the comment around that, saying that no strategy changes after it is constructed.

Three nested classes disappear: InterconsultasColumns, RehabilitationColumns and PorterColumns. They are package-private, so only code in the same package could name them, and probably nothing does, since the constructor is the natural place to create them. A search of the package before merging settles that. The caller I know of, DescriptorService, creates a registry and returns the result of columnsFor directly, so it depends on the signature and the contents of the list, and neither moves.

There is one small shift in timing. The constants for the fixed lists are now read when the registry is constructed, where the old bodies read them on each call. They are static members of SearchField and presumably never reassigned, so the values are the same either way. The visible effect is at most that SearchField is initialised a little earlier. I do not think that deserves a workaround, and reading them once is what makes the short declaration possible.

A test should pin the exact ordered list for each of the three fixed services, ideally with unusual arguments such as a null worker, since neither the old bodies nor the new one touches them. It should ask twice for the same service, change the first result by adding and removing entries, and check that the second is intact. For the two strategies that share the rule, it should cover canEditWithCode answering true and false, and compare the whole list so that a misplaced assignment field shows up.

@@ -10,6 +10,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     
     /**
      * Keys are the exact service names, matched case-sensitively and including spaces. Each name
-     * has one strategy instance, shared across calls, and none of the strategies keeps state.
+     * has one strategy instance, shared across calls. That is safe because no strategy changes
+     * after it is constructed.
      */
     private final Map providers = new HashMap();
     
@@ -32,10 +34,13 @@
         providers.put("Hospitalizacion",new HospitalizationColumns());
         providers.put("Quirofanos",new SurgeryColumns());
         providers.put("Urgencias",new UrgenciesColumns());
-        providers.put("Interconsultas",new InterconsultasColumns());
+        providers.put("Interconsultas",new FixedColumns(SearchField.SERVICE));
         providers.put("Consultas Externas",new OutpatientColumns());
-        providers.put("Pase de Rehabilitacion",new RehabilitationColumns());
-        providers.put("Celador",new PorterColumns());
+        providers.put("Pase de Rehabilitacion",
+                      new FixedColumns(SearchField.ASSIGNED_TO_ME_WITH_THERAPISTS,
+                                       SearchField.TREATMENTS));
+        providers.put("Celador",
+                      new FixedColumns(SearchField.HOSP_ATT_AREA,SearchField.HOSP_ATT_STATE));
     }
     
     /**
@@ -71,13 +76,7 @@
         public List columnsFor(Worker worker,FormField field,String serviceName,
                                PatientType patientType){
             List cols = new ArrayList();
-            if(worker.canEditWithCode(serviceName)){
-                cols.add(SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR);
-            }
-            else{
-                cols.add(SearchField.ASSIGNED_TO_ME_WITH_DOCTORS);
-            }
-            
+            addAssignmentField(cols,worker,serviceName);
             cols.add(SearchField.SERVICE);
             cols.add(SearchField.NURSE_UNIT);
             cols.add(SearchField.OTHERS);
@@ -121,13 +120,7 @@
         public List columnsFor(Worker worker,FormField field,String serviceName,
                                PatientType patientType){
             List cols = new ArrayList();
-            if(worker.canEditWithCode(serviceName)){
-                cols.add(SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR);
-            }
-            else{
-                cols.add(SearchField.ASSIGNED_TO_ME_WITH_DOCTORS);
-            }
-            
+            addAssignmentField(cols,worker,serviceName);
             cols.add(SearchField.SECTION);
             cols.add(SearchField.CIRCUIT_ELEMENT);
             cols.add(SearchField.SERVICE);
@@ -137,16 +130,25 @@
     }
     
     /**
-     * Returns the service field alone, whatever the worker, field or patient type.
+     * For services whose list never varies. Returns the fields given at construction, in that
+     * order, whatever the worker, form field, service name or patient type. Each call copies them
+     * into a new list, so a caller may change its list without affecting later calls.
      */
-    static class InterconsultasColumns implements ColumnStrategy{
+    static class FixedColumns implements ColumnStrategy{
+        
+        private final Object[] fields;
+        
+        /**
+         * Takes the search fields in display order.
+         */
+        FixedColumns(Object... fields){
+            this.fields = fields;
+        }
         
         @Override
         public List columnsFor(Worker worker,FormField field,String serviceName,
                                PatientType patientType){
-            List cols = new ArrayList();
-            cols.add(SearchField.SERVICE);
-            return cols;
+            return new ArrayList(Arrays.asList(fields));
         }
     }
     
@@ -180,32 +182,16 @@
     }
     
     /**
-     * Gives a fixed two-field list; the worker, field and patient type are ignored.
+     * Adds the one assignment field that depends on the worker's rights: the worker's resources
+     * when the worker can edit with this service name, otherwise only the worker's own
+     * assignments. Strategies call it at the point where the field is to be displayed.
      */
-    static class RehabilitationColumns implements ColumnStrategy{
-        
-        @Override
-        public List columnsFor(Worker worker,FormField field,String serviceName,
-                               PatientType patientType){
-            List cols = new ArrayList();
-            cols.add(SearchField.ASSIGNED_TO_ME_WITH_THERAPISTS);
-            cols.add(SearchField.TREATMENTS);
-            return cols;
+    private static void addAssignmentField(List cols,Worker worker,String serviceName){
+        if(worker.canEditWithCode(serviceName)){
+            cols.add(SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR);
         }
-    }
-    
-    /**
-     * Gives a fixed two-field list that does not depend on any input.
-     */
-    static class PorterColumns implements ColumnStrategy{
-        
-        @Override
-        public List columnsFor(Worker worker,FormField field,String serviceName,
-                               PatientType patientType){
-            List cols = new ArrayList();
-            cols.add(SearchField.HOSP_ATT_AREA);
-            cols.add(SearchField.HOSP_ATT_STATE);
-            return cols;
+        else{
+            cols.add(SearchField.ASSIGNED_TO_ME_WITH_DOCTORS);
         }
     }
 
